A row click handler forwards every tap straight to the event listener. A quick double tap on a radio row, or a tap that lands twice before the screen reacts, therefore fires the same event twice, and the handler offers no way to avoid that. Rows that trigger navigation or a network action should be able to ask for a minimum gap between forwarded clicks, so taps arriving too soon after the last forwarded one are dropped. Existing rows must keep today's behaviour, where every click is forwarded, unless they opt in.

Today `onClick` runs the same steps whatever `type` holds. It reads the three fields into locals, checks them for null, fetches the listener from the weak reference once, and calls `c.q(id, eventId, null, eventListener)` if the listener is still there. No state survives between clicks. Two taps a few milliseconds apart therefore produce two identical dispatches. For a row whose event opens a screen or starts a request, that is a duplicate action the user did not mean. The handler is the natural place to stop it, because it is the single point every row click passes through.

I want an opt-in minimum interval per listener instance. The radio row builds its listeners through the four-argument constructor, once with type 0 for the button and once with type 1 for the row root. That constructor has to keep compiling and keep forwarding every click. So I keep it and make it delegate to a new five-argument constructor with an interval of zero. The new constructor stores the value in a public final `minIntervalMillis`, next to the other public final fields, so the configured gap can be read the same way `type` or `eventId` can. Anything zero or below means no suppression.

The check belongs after the listener null test, joined with `&&`. That way a click that finds the reference cleared does nothing, exactly as now, and does not claim a time slot. I put the timing logic in one private helper, `claimDispatch`, because both switch branches carry the same dispatch code and must behave alike. The helper returns true right away when the interval is not positive. Otherwise it reads `SystemClock.uptimeMillis()`, refuses when a previous dispatch exists and the gap to it is below the interval, and records the time when it allows one. Only forwarded clicks move the timestamp, so a stream of rapid taps cannot push the next allowed click out forever.

I use uptime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. That matters for a comparison that only measures elapsed time. A separate `hasDispatched` flag marks that no click has been forwarded yet. Without it, the first click after boot could be compared against a zero timestamp and wrongly dropped when uptime is still smaller than the interval. Clicks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Some alternatives are close at hand. I could disable the view for a while after each click, but the handler is attached to views it does not own, and it would then have to re-enable them later. I could also share one timestamp between the button listener and the root listener. They are separate instances, though, and coupling them would change what the four-argument constructor means. Keeping the state per instance is the smallest change and leaves the caller free to decide.

Take an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600, all with a live listener. Today all three reach `c.q`. With the new code the click at 1000 is forwarded and recorded. The click at 1200 is 200 after it and is dropped. The click at 1600 is 600 after the recorded 1000, which is not below 500, so it is forwarded and becomes the new reference point. With the four-argument constructor the interval is 0, so `claimDispatch` returns true every time and all three are forwarded, the same as now.

The class header says a live listener always reaches `c.q`. That is no longer true once an interval is set, so I extend that sentence. The comment inside `onClick` says the type does not change the outcome, and that stays true, since both branches call the same helper. The new import of `android.os.SystemClock` comes from the platform the file already depends on.

A test should pin down several things. A listener built with the old constructor forwards every click. A positive interval drops a click inside the window and forwards one exactly at the boundary. A dropped click does not move the window. A cleared reference neither dispatches nor consumes the slot.

@@ -2,10 +2,11 @@
  * Forwards a row click to an event listener held through a weak reference, so this click handler
  * does not keep the listener reachable. On click the listener is fetched from the reference. If
  * the reference has been cleared nothing happens; otherwise id, eventId, null and the listener go
- * to c.q.
+ * to c.q, unless a minimum interval is set and the previous forwarded click is too recent.
  */
 package com.tortadex.android.deliver.ui.row;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.maps.android.clustering.c;
@@ -25,12 +26,25 @@
     public final WeakReference<EventTriggerListener> triggerRef;
     public final String id;
     public final String eventId;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two forwarded clicks. Clicks arriving
+     * sooner after the last forwarded one are dropped. Zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+    private boolean hasDispatched;
+    private long lastDispatchUptime;
 
     public WeakEventClickListener(WeakReference<EventTriggerListener> triggerRef, String id, String eventId, int type) {
+        this(triggerRef, id, eventId, type, 0L);
+    }
+
+    public WeakEventClickListener(WeakReference<EventTriggerListener> triggerRef, String id, String eventId, int type,
+            long minIntervalMillis) {
         this.type = type;
         this.triggerRef = triggerRef;
         this.id = id;
         this.eventId = eventId;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 // get() is read once into a local, so the null check and the call after it use the
                 // same object even if the reference is cleared in between.
                 EventTriggerListener eventListener = triggerRef.get();
-                if (eventListener != null) {
+                if (eventListener != null && claimDispatch()) {
                     c.q(id, eventId, null, eventListener);
                 }
                 return;
@@ -63,11 +77,28 @@
                 LandingUtils.checkParameterNotNull(id, "$id");
                 LandingUtils.checkParameterNotNull(eventId, "$eventId");
                 EventTriggerListener eventListener = triggerRef.get();
-                if (eventListener != null) {
+                if (eventListener != null && claimDispatch()) {
                     c.q(id, eventId, null, eventListener);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether a click may be forwarded now and, if so, records its time. Always true when
+     * minIntervalMillis is zero or negative.
+     */
+    private boolean claimDispatch() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasDispatched && now - this.lastDispatchUptime < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchUptime = now;
+        return true;
+    }
 }
